When a pre-bill prints without its bill section or ticket number, or shows an unexpected change amount, nothing in the log says why. The data object behind the printout settles these questions silently, and its row tree can be replaced by null without a trace. Make each of these outcomes explainable from the log, with the condition that settled it and the ticket and account number it belongs to. Also record what a printout holds when it is created. Ordinary sales must stay quiet at default log levels, and every returned value must remain as it is today.

The print decisions in this class are pure expressions that hand back a bare boolean. havePrintConto folds four conditions into a single return, and printTicket joins a register setting and a ticket number with &&. Once the value reaches a printer, the cause is gone. A false from either method can come from two quite different situations, and whoever looks into a missing section has to guess which one applied. The need is for the reason, which only this class has at hand when it answers.

I take havePrintConto first because it is the hardest to read back. It is true when table and room are both null, or when the table exists and is a counter. It is false for a room with no table and for a table that is not a counter. Those two false cases point to different mistakes: the first suggests that a table never got set, while the second is probably the ordinary path for a restaurant table. Telling them apart is most of the value here.

To log a reason I have to split the expression, and the split must not alter the truth table. Branching first on whether the table is null does it. Without a table, the right-hand side of the old || is always false, so the answer is just whether the room is null. With a table, the left-hand side is always false, so the answer is whatever isBanco returns. The comment about operator precedence no longer describes the code then, so I reword it around the two branches.

As a worked case, take no table and a room that is set. The present line evaluates true && false, then false && anything, and returns false with no further word. The new lines enter the first branch, find getSala() non-null, return the same false, and at fine level write havePrintConto=false because sala without tavolo. With no table and no room, both versions return true, and the reason becomes no tavolo and no sala.

printTicket has the same shape on a smaller scale. If the register does not print ticket numbers the answer is false, and if this object's ticket number is 0 the answer is false as well. I keep the order of the checks, so the register is still asked first and a null register still fails on that first call. For a register that does print them and a ticket number of 0, the result stays false, and the message says that the ticket number is 0 instead of leaving the setting under suspicion.

getResto hides information in two ways. With a payment of 0 or less it returns 0 whatever change is stored, and with a positive payment it returns the absolute value, so the sign disappears. Both rules may well be intended, and I leave them alone. Still, a printed change of 3.5 does not reveal whether 3.5 or -3.5 was stored, and a 0 does not reveal whether something was dropped. These are the two facts worth writing down.

With payment 20 and stored change -3.5, the present code returns 3.5, and so does the new code, which also notes at fine level that the stored -3.5 is reported without its sign. With payment 0 and the same stored change, both return 0.0, and the new code notes that -3.5 is reported as 0 because pagamento is 0.0. When the stored change is positive and the payment is too, or when the stored change is 0, nothing happened that needs explaining, so nothing is written.

setVenbanRows stores whatever it receives, null included. I know that one printer calls toTreeList directly on the result of getVenbanRows, so a tree that gets lost shows up later as a failure far from its cause. I do not reject null, because callers may rely on being able to pass it and the assignment has to behave as before. A warning at the moment an existing tree is replaced by null puts the trace where the mistake is made.

Null over null is a different matter. An item can probably start life without rows and be filled afterwards, so warning there would accuse normal code. That case, along with every real tree, goes to the fine message, which states whether a tree is present now and whether one was present before. The comparison has to run before the assignment, since afterwards the old reference is lost. For that reason the check sits at the top of the method.

The end of the full constructor is the natural place for an opening record. By then every final field is assigned, so the ticket and account numbers can safely be read. I record whether the sale header, rows, table and room are there, how many orders came in, and the two conto romana values. The order list needs care because it may be null, so the message prints null in that case and the size otherwise. Logging must never become a new way for construction to fail.

For the mechanism I choose java.util.logging. It belongs to the standard library, so the model class takes on no dependency on a screen, a context or a platform logging class, and it can still be exercised in a plain unit test. Returning a reason object from havePrintConto and printTicket would be richer, but it would change signatures that printers already use. Logging in each printer instead would repeat the same reasoning in several places and let the copies drift apart.

Levels matter as much as messages. These methods run in the course of ordinary sales, so their messages go out at fine, which the default configuration normally discards. Every fine message is guarded by isLoggable, so no string is assembled when nobody wants it. The messages use plain concatenation rather than numbered parameters, because parameter formatting would insert locale grouping into a long ticket number and make it harder to search for. Only the lost row tree rises to warning.

All messages share a prefix with the ticket and account number, because two printouts may be prepared close together and their lines would otherwise blend. I deliberately leave the operator and the table description out of it: either could carry a person's name, and the numbers are enough to find the sale. The operator is not even mentioned as present or absent. The amounts that do appear are limited to the stored change and the payment, and only in the cases where getResto alters what it reports.

A test should pin the returned values first: all table and room combinations for havePrintConto, both settings with a zero and a non-zero ticket number for printTicket, and getResto for positive, zero and negative payments. A handler attached to the class logger can then check that replacing a tree by null gives exactly one warning, that null over null gives none, and that at the default level the decisions write nothing. Constructing an item with a null order list at fine level is also worth a case.

@@ -13,8 +13,16 @@
 import it.brasabex.mobipos.utils.TreeNode;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemPrecontoStampa {
+    /**
+     * Print decisions go out at FINE, so ordinary sales stay quiet at the default level; only the
+     * loss of an existing row tree is reported at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(ItemPrecontoStampa.class.getName());
+
     private final long numeroTicket;
     private final Venban venban;
     private final long nConto;
@@ -59,6 +67,15 @@
         this.totaleWithPaymentPrelievo = 0;
         this.listOrdini = listOrdini;
         this.isContoRomana = isContoRomana;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logPrefix() + "created with venban=" + (venban != null)
+                    + ", rows=" + (venbanRows != null)
+                    + ", tavolo=" + (tavolo != null)
+                    + ", sala=" + (sala != null)
+                    + ", ordini=" + (listOrdini == null ? "null" : String.valueOf(listOrdini.size()))
+                    + ", numeroContiRomana=" + numeroContiRomana
+                    + ", isContoRomana=" + isContoRomana);
+        }
     }
 
     public double getPagamento() {
@@ -72,9 +89,16 @@
     public double getResto() {
         // For payment 20 and stored change -3.5 this returns 3.5; any payment of 0 or less gives
         // 0, whatever change is stored.
-        if (pagamento > 0)
+        if (pagamento > 0) {
+            if (resto < 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(logPrefix() + "stored resto " + resto + " reported without its sign");
+            }
             return Math.abs(resto);
-        else return 0;
+        }
+        if (resto != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logPrefix() + "stored resto " + resto + " reported as 0, pagamento is " + pagamento);
+        }
+        return 0;
     }
 
     public void setResto(double resto) {
@@ -86,6 +110,13 @@
     }
 
     public void setVenbanRows(TreeNode<? extends RigaVenditaAbstract> venbanRows) {
+        // An item may start without a row tree, so null is suspicious only when it replaces one.
+        if (venbanRows == null && this.venbanRows != null) {
+            LOG.warning(logPrefix() + "row tree replaced by null, there are no rows left to print");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logPrefix() + "row tree set, present=" + (venbanRows != null)
+                    + ", previously present=" + (this.venbanRows != null));
+        }
         this.venbanRows = venbanRows;
     }
 
@@ -155,10 +186,19 @@
     }
 
     public boolean havePrintConto() {
-        // Because && binds tighter than ||, this is true when both table and room are null, or
-        // when the table exists and is a counter; a room with no table, or a table that is not a
-        // counter, gives false.
-        return (getTavolo() == null && getSala() == null || getTavolo() != null && getTavolo().isBanco());
+        // Without a table the room decides: no room gives true, a room gives false. With a table
+        // the room is ignored and only a counter gives true.
+        final boolean result;
+        final String reason;
+        if (getTavolo() == null) {
+            result = getSala() == null;
+            reason = result ? "no tavolo and no sala" : "sala without tavolo";
+        } else {
+            result = getTavolo().isBanco();
+            reason = result ? "tavolo is banco" : "tavolo is not banco";
+        }
+        logDecision("havePrintConto", result, reason);
+        return result;
     }
 
     public boolean hasOrdini() {
@@ -180,7 +220,34 @@
     public boolean printTicket(PuntoCassa pc) {
         // Uses this object's own ticket number rather than the one in the sale header, and the
         // register passed in must be non-null.
-        return pc.getStampaNumeroTicket() && this.getNumeroTicket() != 0;
+        final boolean result;
+        final String reason;
+        if (!pc.getStampaNumeroTicket()) {
+            result = false;
+            reason = "punto cassa does not print ticket numbers";
+        } else {
+            result = this.getNumeroTicket() != 0;
+            reason = result ? "ticket number is set" : "ticket number is 0";
+        }
+        logDecision("printTicket", result, reason);
+        return result;
+    }
+
+    /**
+     * Writes the outcome of a print decision together with the condition that settled it.
+     */
+    private void logDecision(String decision, boolean result, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logPrefix() + decision + "=" + result + " because " + reason);
+        }
+    }
+
+    /**
+     * Opens every message with the ticket and account numbers, so that the lines of two printouts
+     * can be told apart. Operator and table description are left out, as they may hold names.
+     */
+    private String logPrefix() {
+        return "preconto ticket=" + numeroTicket + " conto=" + nConto + ": ";
     }
 
     public boolean isContoRomana() {
